The file chooser callback is answered in two places, after a successful result and in onResume, and each spells out both the answer and the reset by hand. If either spot ever skips the reset, the page can no longer open the chooser. Answering and clearing should happen in one place.

Today the pending fileCallback is finished in two spots. The activity result lambda passes resultsArray to fileCallback.onReceiveValue and then sets fileCallback to null. onResume, when a callback is still pending, passes an empty Uri array and also sets it to null. Each spot carries its own comment explaining why the reset matters. One says it stops onResume from answering a second time. The other says WebView opens no further chooser until the previous callback is answered. Together these are one rule, that an answered callback must be cleared, written out twice.

I want one private helper that takes the Uri array, hands it to fileCallback and clears the field. Both paths call it. The explanation of the reset moves into the helper's doc comment, so the rule sits in one place. I keep the null checks with the callers rather than moving them into the helper. The lambda tests fileCallback together with RESULT_OK, and onResume returns early. Folding the checks into the helper would blur those conditions without removing any duplication. The field is probably declared in MainActivityBase as a ValueCallback of Uri arrays, since onReceiveValue is already called with Uri[]. A private method on the activity is reachable from the lambda, so the registration in onCreate needs no other change.

Behaviour stays the same. When a file is picked, say content://x in the result data, fileCallback receives [content://x] and is then null, both now and after the change. The toast still follows. When the chooser is cancelled, the lambda skips the result because the code is not RESULT_OK. onResume then finds fileCallback set, answers it with an empty array and clears it. The order within each path is unchanged: answer first, then clear.

A test should pin down two cases. After a RESULT_OK the callback receives exactly one array and a later onResume does not call it again. After a cancel, onResume delivers an empty array exactly once. No caller outside this class is affected, because the helper is private and no public member changes.

@@ -95,10 +95,8 @@
                         Uri[] resultsArray = data != null && data.getData() != null
                                 ? new Uri[]{data.getData()}
                                 : new Uri[]{Uri.parse(CAMERA_FILE_PATH)};
-                        // Handle the data as needed
-                        fileCallback.onReceiveValue(resultsArray);
-                        // Cleared so onResume does not answer the same callback a second time.
-                        fileCallback = null;
+                        // Handle the data as needed; clearing stops onResume answering it again.
+                        answerFileCallback(resultsArray);
                         Toast.makeText(this, "Archivo seleccionado con éxito", Toast.LENGTH_LONG).show();
 
                     }
@@ -187,9 +185,16 @@
         }
 
         // Answer a still pending file request with no files
-        fileCallback.onReceiveValue(new Uri[]{});
-        // WebView opens no further chooser until the previous callback is answered, hence the
-        // empty answer and reset.
+        answerFileCallback(new Uri[]{});
+    }
+
+    /**
+     * Hands the result to the pending file request and clears it. WebView opens no further
+     * chooser until the previous callback is answered, and clearing keeps the same callback
+     * from being answered a second time.
+     */
+    private void answerFileCallback(Uri[] results) {
+        fileCallback.onReceiveValue(results);
         fileCallback = null;
     }
 
